Progress reported by the file sending service is unreliable. The byte and progress counters are never reset between intents. A second single-file transfer on the same service instance can therefore report well over 100 percent, and a second multi-file transfer starts from where the last one stopped. With several files the per-file step is truncated, so three files end at 99 before the final 100. An empty file list crashes the service with a division by zero instead of finishing. Each transfer should report its own progress from zero, end at 100, and survive an empty list.

The service keeps its progress bookkeeping in instance fields: `progress`, `progressStep` and `bytesSent`, all initialised once where they are declared. `onHandleIntent` reads the paths, port and address from the intent and then sends. It never sets `progress` or `bytesSent` back to zero. The only thing it clears at the end is `filePaths`. When the same service object handles more than one intent, which is how an IntentService processes intents queued back to back, the second transfer inherits the totals of the first.

For a single file this produces an absurd figure. Say two transfers of a 2048-byte file run on the same instance. In the first, the chunks of 1024 report 50 and then 100. In the second, `bytesSent` is already 2048, so the first chunk makes it 3072 and the reported value is (3072 / 2048) × 100 = 150, followed by 200. The receiver gets numbers above 100 that are not 500 either, so whatever interprets them is working from garbage.

The multi-file path has the same leak through `progress`, plus its own arithmetic flaw. `progressStep` is `(int) Math.ceil(Math.round(100/(filePaths.size())))`. The inner `100/size` is already integer division, so the rounding and ceiling do nothing. For three files the step is 33 and the updates are 33, 66, 99, then the unconditional 100. A second three-file transfer on the same instance would start at 99 and report 132, 165, 198 before dropping back to 100.

The same line also divides by zero when the list is empty. As the existing comment says, type 1 and count 0 are already written when the ArithmeticException is thrown. That exception is not an IOException, so the handler that reports 500 never sees it. It leaves `onHandleIntent` entirely, skips `filePaths.clear()` and `stopSelf()`, and probably takes the worker thread down with it. The receiver hears nothing at all.

The fix I want keeps the wire format exactly as it is. The type int, the count, and the name, length and bytes of each file stay the same, so the peer is unaffected. Only the values sent to the ResultReceiver and the way they are computed change.

First, at the start of the FILE_SEND branch, right after the extras are read, I set `progress` and `bytesSent` back to zero. I considered turning them into locals instead. The fields exist already, and a reset at the start of each transfer fixes the leak with the smallest footprint. I also update the doc comment on `bytesSent` to say it is the total for the current transfer.

Second, I stop deriving multi-file progress from an accumulated fixed step. Instead I count the files copied so far in a local `filesSent` declared just before the loop. After each file I compute `progress` as `filesSent * 100L / filePaths.size()`. For three files that gives 100/3 = 33, 200/3 = 66 and 300/3 = 100, so the last file itself reaches 100. Four files give 25, 50, 75, 100, as before. Because the division only happens inside the loop, an empty list never divides by anything. The loop does not run, the code falls through to the existing `putInt("progress", 100)` and the send, and the stream is flushed and closed with count 0. That is a consistent stream for a peer that reads the count first. With `progressStep` no longer used, I remove the field. It is private, so nothing outside the class can depend on it.

The increment goes after the inner try/finally and before the `if(filePaths.size() > 1)` block. If copying fails, the rethrown IOException leaves the loop before the count moves, so a failed file never counts as sent. The comment "With several files, progress advances once per copied file" stays true.

Third, the single-file percentage gets a ceiling. The length is taken with `file.length()` before the stream is opened, and the loop copies until EOF. If the file grows in between, `bytesSent` can exceed `fileSize` and the value goes past 100 even on a fresh transfer. An empty file that grows is worse: the float division by zero gives Infinity, and casting that to int yields Integer.MAX_VALUE. Wrapping the expression in `Math.min(100, ...)` keeps every single-file update within 0 to 100. I am not addressing the fact that such a grown file sends more bytes than its declared length. That is a stream-format issue and not part of this progress fix, so the clamp only affects what is reported.

The block comment at the top of the class says that with several files progress "rises by a fixed step after each file". I rewrite it to describe the new rule: the share of files copied so far, the last file reports 100, an empty list reports 100, and counters start at zero for each intent. I also replace the comment above the old step computation, which describes the 33/66/99 sequence and the ArithmeticException. Both would be false once the code changes.

Other edge cases stay as they are. A missing file still throws FileNotFoundException, which the outer handler turns into 500. Connection failures still report 500. The 100 after the loop is still sent once more after the last per-file update, as before. The only caller I know of creates the intent with `new Intent(this, FileTransferService.class)` and supplies the extras. Nothing about those extras or the result code changes, so it keeps working unchanged.

A test should run the service twice on one instance with a single 2048-byte file and check that the second run reports 50 and 100, not 150 and 200. A three-file run should report 33, 66, 100, 100. A second three-file run on the same instance should repeat that sequence. An empty list should produce a stream holding only 1 and 0 and a single 100 on the receiver, with no exception escaping. A file that grows between the length check and the read should never produce a value above 100.

@@ -2,9 +2,11 @@
  * Streams one or more files to a peer over TCP and reports progress through a ResultReceiver from
  * the intent. The stream holds an int 1 and the file count. Each file then follows as its name
  * after the last slash, its length as a long, and its raw bytes in chunks of up to 1024 bytes.
- * With one file, progress is sent after each chunk as a percentage of bytes sent. With several
- * files, it rises by a fixed step after each file. All updates use result code 1 under "progress":
- * 100 on success, or 500 when an I/O error ends the transfer.
+ * With one file, progress is sent after each chunk as a percentage of bytes sent, never above 100.
+ * With several files, it is sent after each file as the share of files copied so far, so the last
+ * file reports 100. An empty list sends no files and reports 100. Progress starts from zero for
+ * every intent. All updates use result code 1 under "progress": 100 on success, or 500 when an
+ * I/O error ends the transfer.
  */
 package com.ad.filesharing.service;
 
@@ -31,10 +33,9 @@
 	private int port;
 	private String address;
     private int progress = 0;
-	private int progressStep = 0;
     /**
-     * Running total of bytes written. It is turned into a percentage only when exactly one file is
-     * sent.
+     * Running total of bytes written in the current transfer. It is reset for every intent and
+     * turned into a percentage only when exactly one file is sent.
      */
     private long bytesSent = 0;
     private ArrayList<String> filePaths = new ArrayList<>();
@@ -57,6 +58,10 @@
             filePaths = intent.getStringArrayListExtra("file_paths_array");
             port = intent.getIntExtra("port", 0);
             address = intent.getStringExtra("address");
+            // The service object outlives a single intent, so the counters left by an earlier
+            // transfer are cleared before this one starts.
+            progress = 0;
+            bytesSent = 0;
 
             socket = new Socket();
             Bundle resultData = new Bundle();
@@ -69,11 +74,11 @@
                 // transfer type: files
                 dos.writeInt(1);
                 dos.writeInt(filePaths.size());
-                // Integer division again: 4 files give a step of 25 and 3 files give 33, so three
-                // files report 33, 66, 99 and then 100. An empty list has already written type 1
-                // and count 0, then throws ArithmeticException, which escapes the IOException
-                // handler.
-                progressStep = (int) Math.ceil(Math.round(100/(filePaths.size())));
+                // Progress for several files is derived from the count copied so far rather than
+                // added up in fixed steps, so three files report 33, 66 and 100. Nothing is divided
+                // by the size of an empty list: it writes type 1 and count 0, skips the loop and
+                // reports 100.
+                int filesSent = 0;
                 for(String path: filePaths) {
                     File file = new File(path);
                     // Only the last path segment is sent, so the peer receives no directory
@@ -97,7 +102,9 @@
                             if(filePaths.size() == 1) {
                                 // The float division avoids integer truncation. For example, 512
                                 // of 2048 bytes gives 0.25 × 100 = 25.
-                                resultData.putInt("progress", (int) (((float)bytesSent / (float) fileSize) * 100));
+                                // A file that grows after its length was taken would otherwise
+                                // push the value past 100.
+                                resultData.putInt("progress", Math.min(100, (int) (((float)bytesSent / (float) fileSize) * 100)));
                                 receiver.send(1, resultData);
                             }
                         }
@@ -111,8 +118,9 @@
                         fis.close();
                     }
                     // With several files, progress advances once per copied file.
+                    filesSent++;
                     if(filePaths.size() > 1) {
-                        progress += progressStep;
+                        progress = (int) (filesSent * 100L / filePaths.size());
                         resultData.putInt("progress", progress);
                         receiver.send(1, resultData);
                     }
